The simulation browser control can only hand out the full map of selected models. The model selection dialog merely wants to know whether a selection holds any usable model, yet it has to have every model object built and then look at the map size. Offer a direct yes or no answer for a set of node ids that does no more work than needed, and leave the existing map results unchanged.

The loop in `getSelectedModels(INodeId[])` does two jobs at once. It decides whether a node counts as a model, by asking `ASimUtils.isModelSupported` and then comparing the item kind of the created macro object with that of `ANodeKind.MODEL`, and it stores the result. The decision cannot be had without the storing, so a caller with a plain yes or no question pays for the whole collection. I know of one such caller: `ASimSelectModelDialog` checks its node ids for null and then tests whether the size of the returned map is greater than 0. That is probably evaluated as the selection changes, though this still has to be checked.

I want a public `containsSupportedModel(INodeId[])` that returns true at the first node that qualifies. Having it call `getSelectedModels` and test for emptiness would read better at the call site but would still create an object for every supported node. Testing only `isModelSupported` would be cheaper still, but wrong: the loop compares the item kind afterwards, so the two answers could disagree for a supported node of another kind. The safe route is to move the complete decision into one private helper, `createModelIfSupported`, which returns the model or null, and let both the map and the new query use it.

Take an array holding a group that `isModelSupported` rejects, followed by models A and B. At present the only way to answer is to create macro objects for A and B, fill a map with two entries and compare 2 with 0. With the new query the group yields null, A yields a model, and the method returns true without touching B. For an array holding just the group, the map route gives size 0 and the new query gives false, with no macro object created either way. An empty array skips the loop and also gives false.

The map itself must not change. Each node is still checked in array order, the object is still created only after the support check, the kind is still compared before the cast, and the same key and model are put into the map. Null works as the helper's "not a model" marker because the kind check dereferences the macro object before the cast, so a qualifying node never produces null. The one difference between the two routes is that the query stops early, so a failure while creating a later object does not surface there. A null array fails in the new loop just as it does in the existing one, which suits the dialog since it guards against null itself.

A test should pin down that the query agrees with the map being non-empty for an empty array, only unsupported nodes, a supported node of another kind, and a mix with the model last. It should also confirm that the map for two models still holds both. The dialog can move to the new method separately, since its current call keeps working.

@@ -70,6 +70,23 @@
         return getSelectedModels(modelNodeIds);
     }
 
+    /**
+     * Tells whether getSelectedModels(INodeId[]) would return at least one model for the given
+     * nodes. It stops at the first match, so no further macro objects are created.
+     */
+    public boolean containsSupportedModel(INodeId[] modelNodeIds)
+    {
+        for (INodeId node : modelNodeIds)
+        {
+            if (createModelIfSupported(node) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public INodeId[] getSelectedNodes()
     {
         return AExplorerEnvironmentController.getSelectedNodeIds(m_treeComp.getControl().getSelectionController()
@@ -87,20 +104,33 @@
 
         for (INodeId node : modelNodeIds)
         {
-            if (ASimUtils.isModelSupported(node))
+            model = createModelIfSupported(node);
+            if (model != null)
             {
-                AMacroObject macroObject = AMacroObjectFactory.createObject(node);
-                // The item kind is compared before casting, so only objects that report the model
-                // kind are cast to IModel and stored.
-                if (macroObject.getItemKind() == ANodeKind.MODEL.getItemKind())
-                {
-                    model = (IModel) macroObject;
-                    selectedModels.put(node, model);
-                }
+                selectedModels.put(node, model);
             }
         }
 
         return selectedModels;
     }
 
+    /**
+     * Returns the model for the node, or null if the node is not a supported model.
+     */
+    private IModel createModelIfSupported(INodeId node)
+    {
+        if (ASimUtils.isModelSupported(node))
+        {
+            AMacroObject macroObject = AMacroObjectFactory.createObject(node);
+            // The item kind is compared before casting, so only objects that report the model
+            // kind are cast to IModel and returned.
+            if (macroObject.getItemKind() == ANodeKind.MODEL.getItemKind())
+            {
+                return (IModel) macroObject;
+            }
+        }
+
+        return null;
+    }
+
 }
